The paper list, issue list, layout and article requests each spell out the same steps: build the address from the base URL, add the site id, make sure the HTTP client exists, then post. Two of them, the article lookup with a paper id and the one without, send an identical request from separate copies. A change to how paper requests are sent has to be repeated five times, and a missed copy would go unnoticed. Make these shared steps live in one place, with every method signature, endpoint, field and callback staying exactly as it is today.

The five paper methods differ in very little. Each one concatenates baseUrl with an endpoint name, creates an AjaxParams, puts siteID into it, adds zero, one or two fields of its own, checks finalHttp for null, and posts with the caller's callback. Only the endpoint name and the extra fields say anything about the particular request. The rest is ceremony, and it outweighs the informative part in every body.

The cost is maintenance rather than a fault in behaviour. The explanation of why siteid is concatenated with an empty string sits only in getEpaperList, although the same expression appears in all five methods. The comment on the null check there has to say that the guard is repeated elsewhere, which is a sign that it belongs in one spot. If the site field or the posting call ever has to change, five bodies need the same treatment, and nothing in the compiler tells me when I have missed one.

The clearest case is the pair getPerList and getPaperArticle. Both post to getPaperArticles with siteID and id, and the first never uses its paperId argument. The comment in getPerList already admits that the two are the same. I let getPerList call getPaperArticle(id, ajaxCallBack), so the equality is something the code enforces and not something a comment claims. EpaperService calls getPerList with a paperId as well as an id, so the signature has to stay, and I keep a short remark that the paperId is not sent.

For the rest I split the shared work into two small private methods. newPaperParams returns an AjaxParams that already holds siteID, and postPaperRequest takes the endpoint name, the fields and the callback, checks the client and posts. Each public method then reads as what it is: start from the common fields, add its own, send to a named endpoint. getEpaperList has no fields of its own and shrinks to a single statement.

A single method that also puts siteID just before posting would be shorter still. I decide against it because it would put siteID after id and date, whereas today it always goes in first. Whether AjaxParams cares about insertion order is a library detail I would have to check, and there is no reason to depend on the answer. Creating the fields with siteID already in place keeps the sequence of put calls as it is now. Passing field names and values as a variable argument list would also work, but it gives up the readable put calls and lets an odd number of arguments compile.

Take getPerEpaperLayout with id "12" and date "2016-05-01" while siteid is 3. Under the present lines the url is baseUrl followed by getPaperLayouts, and the fields are siteID "3", id "12" and date "2016-05-01", put in that order. Under the new lines newPaperParams puts siteID "3", the method puts id and date, and postPaperRequest posts to baseUrl followed by getPaperLayouts. The address, the fields, their order and the callback object are all the same.

Now take getPerList with paperId "7" and id "45" and the same site. Today it posts siteID "3" and id "45" to getPaperArticles, and the "7" goes nowhere. Afterwards it hands "45" and the callback to getPaperArticle, which puts the same two fields and posts to the same endpoint. The "7" is still ignored. Whether the server ought to receive it is a separate question about the protocol, and I am not going to settle it inside a cleanup.

The edge cases carry over. If finalHttp is null when a paper request starts, a new FinalHttp is created and stored before the post, as now, only in one method instead of five. A null id or date goes to put unchanged, so whatever AjaxParams does with it today it still does. siteid is read on every call and not remembered, so a value that changes between two requests is picked up by the second one just as before. The callback keeps its wildcard type all the way through, so callers that pass an AjaxCallBack of String compile without any adjustment.

I keep both new methods private and limit them to paper requests, with names that say so. The member card requests probably go to another server and do not carry a site id, so folding them in would need extra switches and would blur what the shared code stands for. The explanation about the text form of siteid moves along with the expression it describes.

A test would need a way to put a recording client in place of finalHttp, which probably takes some reflection since the field is likely private. With that, I would pin down for each of the five methods the full address, the exact fields and the callback instance. I would add one case showing that getPerList and getPaperArticle produce equal requests for the same id, and one where the client starts out null and the request still goes out.

@@ -63,16 +63,7 @@
      * @param ajaxCallBack
      */
     public void getEpaperList(final AjaxCallBack<?> ajaxCallBack) {
-        String url = baseUrl + "getPapers";
-        AjaxParams ajaxParams = new AjaxParams();
-        // siteid is concatenated with an empty string to get its text form, so a value of 3 is
-        // sent as "3".
-        ajaxParams.put("siteID", "" + ReaderApplication.siteid);
-        // Same guard as in every request method: a null client is replaced before posting.
-        if (finalHttp == null) {
-            finalHttp = new FinalHttp();
-        }
-        finalHttp.post(url, ajaxParams, ajaxCallBack);
+        postPaperRequest("getPapers", newPaperParams(), ajaxCallBack);
     }
 
     /**
@@ -82,14 +73,9 @@
      * @param ajaxCallBack
      */
     public void getPerEpaperList(String id, final AjaxCallBack<?> ajaxCallBack) {
-        String url = baseUrl + "getPaperDates";
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("siteID", "" + ReaderApplication.siteid);
+        AjaxParams ajaxParams = newPaperParams();
         ajaxParams.put("id", id);
-        if (finalHttp == null) {
-            finalHttp = new FinalHttp();
-        }
-        finalHttp.post(url, ajaxParams, ajaxCallBack);
+        postPaperRequest("getPaperDates", ajaxParams, ajaxCallBack);
     }
 
     /**
@@ -101,15 +87,10 @@
      */
     public void getPerEpaperLayout(String id, String date, final AjaxCallBack<?> ajaxCallBack) {
         // Layouts are selected by paper id and issue date, both sent as given.
-        String url = baseUrl + "getPaperLayouts";
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("siteID", "" + ReaderApplication.siteid);
+        AjaxParams ajaxParams = newPaperParams();
         ajaxParams.put("id", id);
         ajaxParams.put("date", date);
-        if (finalHttp == null) {
-            finalHttp = new FinalHttp();
-        }
-        finalHttp.post(url, ajaxParams, ajaxCallBack);
+        postPaperRequest("getPaperLayouts", ajaxParams, ajaxCallBack);
     }
 
     /**
@@ -120,15 +101,8 @@
      * @param ajaxCallBack
      */
     public void getPerList(String paperId, String id, final AjaxCallBack<?> ajaxCallBack) {
-        // Posts the same endpoint and the same siteID and id fields as getPaperArticle.
-        String url = baseUrl + "getPaperArticles";
-        AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("siteID", "" + ReaderApplication.siteid);
-        ajaxParams.put("id", id);
-        if (finalHttp == null) {
-            finalHttp = new FinalHttp();
-        }
-        finalHttp.post(url, ajaxParams, ajaxCallBack);
+        // Same request as getPaperArticle; paperId is not sent.
+        getPaperArticle(id, ajaxCallBack);
     }
 
     /**
@@ -138,14 +112,30 @@
      * @param ajaxCallBack
      */
     public void getPaperArticle(String id, final AjaxCallBack<?> ajaxCallBack) {
-        String url = baseUrl + "getPaperArticles";
+        AjaxParams ajaxParams = newPaperParams();
+        ajaxParams.put("id", id);
+        postPaperRequest("getPaperArticles", ajaxParams, ajaxCallBack);
+    }
+
+    /**
+     * Starts the fields of a paper request with the siteID that all of them carry.
+     */
+    private AjaxParams newPaperParams() {
         AjaxParams ajaxParams = new AjaxParams();
+        // siteid is concatenated with an empty string to get its text form, so a value of 3 is
+        // sent as "3".
         ajaxParams.put("siteID", "" + ReaderApplication.siteid);
-        ajaxParams.put("id", id);
+        return ajaxParams;
+    }
+
+    /**
+     * Posts to baseUrl plus the endpoint name; a null client is replaced before posting.
+     */
+    private void postPaperRequest(String endpoint, AjaxParams ajaxParams, final AjaxCallBack<?> ajaxCallBack) {
         if (finalHttp == null) {
             finalHttp = new FinalHttp();
         }
-        finalHttp.post(url, ajaxParams, ajaxCallBack);
+        finalHttp.post(baseUrl + endpoint, ajaxParams, ajaxCallBack);
     }
 
     /**
